The home feed adapter does redundant work every time a row scrolls into view. Each bind works out the row kind again, with the same list lookups and id comparisons that RecyclerView has just run. Each bind also builds fresh click listeners for video cards, posters, headers, digital TV tiles and the TV-more row. The grid's span lookup, which runs for every position during layout, fetches the same entry up to three times. Scrolling a long feed should cost less. Every row's look, span width and tap behaviour must stay exactly as it is.

Scrolling a grid feed calls two methods of this adapter more than any others. onBindViewHolder runs whenever a row comes on screen. getSpanSize runs for every position each time the grid layout measures. Both are heavier than they need to be.

onBindViewHolder starts by calling getItemViewType(position), and the comment above that line says so openly. getItemViewType then calls itemsList.get for the null check and again to read the entry. After that it compares the id against "movie-trailers", "tv-channel" or "tv-more". RecyclerView has already run the same method for this position to choose or create the holder, so the work is thrown away.

Next, almost every branch allocates listeners. The video card gets a new anonymous View.OnClickListener that captures mItem and contents. So does the poster cover. The header gets one for imvMore. The digital TV tile gets two identical ones, one for linearItem and one for imvCover. The TV-more row gets one whose only job is to start TVDigitalActivity. A holder is bound many more times than it is created, so these objects pile up as garbage on the scroll path.

getSpanSize repeats the same waste. It calls getItemViewType, which does two itemsList.get calls, and for a content row it calls itemsList.get a third time to check for "music-video" or "movie-trailers".

For binding, I want to use holder.getItemViewType(). A holder carries the type it was created for, and RecyclerView only binds a holder to a position whose getItemViewType matches that type. So the cast in each branch stays safe, and the string comparisons do not run a second time.

For the listeners, I want to attach them once in onCreateViewHolder. They will find the entry at tap time through the holder's adapter position instead of capturing it at bind time. A small private helper will turn holder.getAdapterPosition() into an entry. It subtracts bannerRowCount, the same way every other lookup here does. It returns null for NO_POSITION, for the banner row, and for an index past the end of itemsList. The past-the-end case guards against setContent swapping in a shorter list without a notify, which its own comment says callers must handle themselves. In every null case the tap does nothing. Under the old code a tap on a holder in that state would have used a stale capture. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this project could be built against.

The login rule for video cards and posters is one rule written twice. For the video card it is written in an odd way: both arms of the "music-video-head" / "music-video" test call openPlayer with the same season id. I will move that rule into one private openContent(Items) method. If getRequired_login().isView_content_detail() is true, it opens the player only when MyPreferences.getPrefUser returns a user. Otherwise it always opens the player. The music-video id test drops out because it never changed the result.

The streaming intent, with title and desc both set from getName_en() and url from getIcon_touch(), moves into openStreaming(AllContent). The digital TV tile and its cover then share a single listener instance. The header listener needs no position at all. It already reads imvMore.getId() when tapped, and bind still sets that id with Integer.parseInt. Moving it to creation changes nothing: the listener was always attached even when the icon was hidden, and it still is.

With its listener gone, the TV-more branch in bind has nothing left to do, so I remove it. The loading type already has no bind branch, so TV-more joins it there.

I considered a different fix: computing an int array of view types and spans in the constructor and in setContent. I rejected it. The loading row is a null entry in itemsList, which strongly suggests fragments add and remove entries from the shared list directly and then notify. A snapshot taken in setContent would go stale without any signal. Instead I split out one private viewTypeOf(AllContent) that maps an entry already fetched to its row kind. getItemViewType keeps its banner check and then makes one itemsList.get. getSpanSize also makes one itemsList.get and reuses that entry for both the type and the id check.

That split has one subtle point. getSpanSize must answer 6 for position 0 when a banner is present, without touching itemsList, as it does today by way of typePromote. So it returns 6 early in that case. The span rules are copied unchanged: 2 for digital TV and poster rows, 3 for content rows whose id is "music-video" or "movie-trailers", and 6 otherwise. A "movie-trailers" entry with contents is classed as a poster, so it gets 2 before reaching the content branch, exactly as it does now.

Some concrete values show the effect. Take a feed with two banners, so bannerRowCount is 1, and itemsList index 2 holding a "music-video" entry with contents. getSpanSize(3) now calls itemsList.get(2) three times and returns 3; afterwards it calls it once and still returns 3. getSpanSize(0) returns 6 both before and after, with no list access. Tapping that card at position 3 used to run the listener captured during bind. Afterwards the shared listener reads adapter position 3, resolves itemsList index 2, and passes its contents to openContent. That opens ExoPlayerActivity with the same content_season_id, and only when login is either not required or a stored user exists. A null loading entry at index 4 gets a loading holder with no listener attached in onCreateViewHolder, so a tap on it does nothing, just as a loading row never had a listener.

Getting the entry at tap time can only differ from the old capture if the list changed under a bound holder without a notify. In that case the new lookup follows whatever is now at the holder's position, and it never throws an index error because of the bounds check. The doc comments need touching up to stay true. The file's opening summary credits onBindViewHolder with attaching click handlers, and that job now belongs to onCreateViewHolder. The digital TV comment about both views starting StreamingActivity moves to openStreaming.

Tests should pin down a few things. getSpanSize must keep returning 6, 2, 3 and 6 for a banner, a "tv-channel" entry, a "music-video" content entry and a plain header, with and without a banner. After a bind, clicking a video card, a poster, a channel tile and its cover, and the TV-more row must start the same activities with the same extras. A header with id "5" must still call setFocusTab(5). Rebinding a recycled holder to a different entry must route a later click to the new entry, not the old one.

@@ -2,9 +2,10 @@
  * Builds a home-feed list that can start with a banner row at position 0, followed by one row per
  * AllContent entry. getItemViewType chooses each row's kind from whether the entry is null,
  * whether it has contents, and its id, and it shifts positions by bannerRowCount to index
- * itemsList. onCreateViewHolder inflates a layout for that kind. onBindViewHolder fills the row
- * and attaches click handlers that start the player, the streaming screen or the TV list, or that
- * refocus a home tab. getSpanSize returns span widths per row for a grid layout manager.
+ * itemsList. onCreateViewHolder inflates a layout for that kind and attaches, once per holder, the
+ * click handlers that start the player, the streaming screen or the TV list, or that refocus a
+ * home tab. onBindViewHolder fills the row. getSpanSize returns span widths per row for a grid
+ * layout manager.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -101,16 +102,39 @@
             viewHolder = new PromoteViewHolder(view);
         } else if (viewType == typeHeader) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_title, parent, false);
-            viewHolder = new HeaderViewHolder(view);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            // The listener is attached even when the icon is hidden. It reads the view id that
+            // onBindViewHolder sets, so one listener serves every header the holder is bound to.
+            headerHolder.imvMore.setOnClickListener(v -> HomeFragment.setFocusTab(headerHolder.imvMore.getId()));
+            viewHolder = headerHolder;
         } else if (viewType == typeDigitalTV) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_digital_tv, parent, false);
-            viewHolder = new DigitalTVViewHolder(view);
+            final DigitalTVViewHolder tvHolder = new DigitalTVViewHolder(view);
+            // The tile and its cover share one listener that resolves the bound entry at tap time.
+            View.OnClickListener openChannel = v -> {
+                AllContent item = boundItem(tvHolder);
+                if (item != null)
+                    openStreaming(item);
+            };
+            tvHolder.linearItem.setOnClickListener(openChannel);
+            tvHolder.imvCover.setOnClickListener(openChannel);
+            viewHolder = tvHolder;
         } else if (viewType == typePoster) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_movie_trailer, parent, false);
-            viewHolder = new PosterViewHolder(view);
+            final PosterViewHolder posterHolder = new PosterViewHolder(view);
+            // Uses the same login rule as video cards before opening the player.
+            posterHolder.imvCover.setOnClickListener(v -> {
+                AllContent item = boundItem(posterHolder);
+                if (item != null && item.getContents() != null)
+                    openContent(item.getContents());
+            });
+            viewHolder = posterHolder;
         } else if (viewType == typeTVMore) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_tv_more, parent, false);
-            viewHolder = new TVMoreViewHolder(view);
+            TVMoreViewHolder moreHolder = new TVMoreViewHolder(view);
+            // The TV-more row only opens the full digital TV screen.
+            moreHolder.viewContent.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, TVDigitalActivity.class)));
+            viewHolder = moreHolder;
         } else if (viewType == typeLoading) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -120,7 +144,13 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_video_spacial, parent, false);
             else
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
-            viewHolder = new ViewHolder(view, isSpecial);
+            final ViewHolder videoHolder = new ViewHolder(view, isSpecial);
+            videoHolder.viewContent.setOnClickListener(v -> {
+                AllContent item = boundItem(videoHolder);
+                if (item != null && item.getContents() != null)
+                    openContent(item.getContents());
+            });
+            viewHolder = videoHolder;
         }
         return viewHolder;
 
@@ -128,9 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position, so binding applies the same rules and offset as
-        // getItemViewType.
-        int viewType = getItemViewType(position);
+        // The holder carries the type RecyclerView took from getItemViewType for this position,
+        // so the id checks are not repeated on every bind.
+        int viewType = holder.getItemViewType();
         if (viewType == typePromote) {
             PromoteViewHolder mHolder = (PromoteViewHolder) holder;
             // Two or more banners become a paged carousel. Otherwise a single static image shows
@@ -195,46 +225,14 @@
                     mHolder.imvIconGift.setVisibility(View.GONE);
                 }
             }
-            // When the content requires login for its detail view, the player opens only if a
-            // stored user exists; otherwise the tap does nothing. Without that requirement it
-            // always opens. Every opening path passes the content season id to openPlayer.
-            mHolder.viewContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contents.getRequired_login().isView_content_detail()) {
-                        if (MyPreferences.getPrefUser(mContext) != null) {
-                            if (mItem.getId().equals("music-video-head") || mItem.getId().equals("music-video"))
-                                openPlayer(contents.getContent_season_id());
-                            else
-                                openPlayer(contents.getContent_season_id());
-                        }
-                    } else {
-                        if (mItem.getId().equals("music-video-head") || mItem.getId().equals("music-video"))
-                            openPlayer(contents.getContent_season_id());
-                        else
-                            openPlayer(contents.getContent_season_id());
-                    }
-                }
-            });
+            // Taps go through the listener attached in onCreateViewHolder, which applies the
+            // login rule in openContent.
         } else if (viewType == typePoster) {
             PosterViewHolder mHolder = (PosterViewHolder) holder;
             final Items contents = itemsList.get(position - bannerRowCount).getContents();
             // Poster rows always show the Thai name, whatever the language.
             mHolder.tvTitle.setText(contents.getName_th());
             GlobalMethod.setImage(mContext, contents.getThumbnail(), mHolder.imvCover);
-            // Uses the same login rule as video cards before opening the player.
-            mHolder.imvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contents.getRequired_login().isView_content_detail()) {
-                        if (MyPreferences.getPrefUser(mContext) != null) {
-                            openPlayer(contents.getContent_season_id());
-                        }
-                    } else {
-                        openPlayer(contents.getContent_season_id());
-                    }
-                }
-            });
         } else if (viewType == typeHeader) {
             AllContent mItem = itemsList.get(position - bannerRowCount);
             HeaderViewHolder mHolder = (HeaderViewHolder) holder;
@@ -252,50 +250,14 @@
                     mHolder.imvMore.setVisibility(View.GONE);
                 }
             }
-            // The listener is attached even when the icon is hidden. It reads the view id that was
-            // set above.
-            mHolder.imvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeFragment.setFocusTab(mHolder.imvMore.getId());
-                }
-            });
+            // The tap listener, attached once in onCreateViewHolder, reads the view id set above.
         } else if (viewType == typeDigitalTV) {
             final AllContent mItem = itemsList.get(position - bannerRowCount);
             DigitalTVViewHolder mHolder = (DigitalTVViewHolder) holder;
             GlobalMethod.setImage(mContext, mItem.getIcon(), mHolder.imvCover);
             mHolder.tvTitle.setText(mItem.getName_th());
-            // Both the tile and its cover start StreamingActivity, using the English name as title
-            // and as description and icon_touch as the stream url.
-            mHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StreamingActivity.class);
-                    intent.putExtra("title", mItem.getName_en());
-                    intent.putExtra("desc", mItem.getName_en());
-                    intent.putExtra("url", mItem.getIcon_touch());
-                    mContext.startActivity(intent);
-                }
-            });
-            mHolder.imvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StreamingActivity.class);
-                    intent.putExtra("title", mItem.getName_en());
-                    intent.putExtra("desc", mItem.getName_en());
-                    intent.putExtra("url", mItem.getIcon_touch());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (viewType == typeTVMore) {
-            TVMoreViewHolder mHolder = (TVMoreViewHolder) holder;
-            // The TV-more row only opens the full digital TV screen.
-            mHolder.viewContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TVDigitalActivity.class));
-                }
-            });
+            // Taps on the tile and its cover go through the listener attached in
+            // onCreateViewHolder. TV-more rows have nothing to bind.
         }
     }
 
@@ -316,6 +278,47 @@
         Intent intent = new Intent(mContext, ExoPlayerActivity.class);
         intent.putExtra("content_season_id", contentSeasonId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Applies the login rule of video cards and posters: when the content requires login for its
+     * detail view, the player opens only if a stored user exists, otherwise the tap does nothing.
+     * Without that requirement it always opens. Either way the content season id is passed on.
+     */
+    private void openContent(Items contents) {
+        if (contents.getRequired_login().isView_content_detail()) {
+            if (MyPreferences.getPrefUser(mContext) != null) {
+                openPlayer(contents.getContent_season_id());
+            }
+        } else {
+            openPlayer(contents.getContent_season_id());
+        }
+    }
+
+    /**
+     * Starts StreamingActivity for a digital TV entry, using the English name as title and as
+     * description and icon_touch as the stream url.
+     */
+    private void openStreaming(AllContent item) {
+        Intent intent = new Intent(mContext, StreamingActivity.class);
+        intent.putExtra("title", item.getName_en());
+        intent.putExtra("desc", item.getName_en());
+        intent.putExtra("url", item.getIcon_touch());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry a holder is bound to at tap time, shifted by the banner offset, or null
+     * when the holder has no adapter position, sits on the banner row, or points past the list.
+     */
+    private AllContent boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < bannerRowCount)
+            return null;
+        int index = position - bannerRowCount;
+        if (index >= itemsList.size())
+            return null;
+        return itemsList.get(index);
     }
 
     /**
@@ -349,26 +352,28 @@
         // entries without contents ("tv-channel", "tv-more", otherwise a header).
         if (position == 0 && bannerRowCount > 0) {
             return typePromote;
-        } else {
-            if (itemsList.get(position - bannerRowCount) == null) {
-                return typeLoading;
-            } else {
-                AllContent item = itemsList.get(position - bannerRowCount);
-                if (item.getContents() != null) {
-                    if (item.getId().equals("movie-trailers"))
-                        return typePoster;
-                    else
-                        return typeContent;
-                } else {
-                    if (item.getId().equals("tv-channel"))
-                        return typeDigitalTV;
-                    else if (item.getId().equals("tv-more"))
-                        return typeTVMore;
-                    else
-                        return typeHeader;
-                }
-            }
         }
+        return viewTypeOf(itemsList.get(position - bannerRowCount));
+    }
+
+    /**
+     * Maps an entry the caller has already fetched to its row kind, so each position costs one
+     * list lookup: null is the loading row, entries with contents are posters for
+     * "movie-trailers" and video cards otherwise, and entries without contents are digital TV,
+     * TV-more or header rows by id.
+     */
+    private int viewTypeOf(AllContent item) {
+        if (item == null)
+            return typeLoading;
+        String id = item.getId();
+        if (item.getContents() != null)
+            return id.equals("movie-trailers") ? typePoster : typeContent;
+        if (id.equals("tv-channel"))
+            return typeDigitalTV;
+        else if (id.equals("tv-more"))
+            return typeTVMore;
+        else
+            return typeHeader;
     }
 
     @Override
@@ -383,12 +388,15 @@
      * and poster rows, and 3 for video cards whose id is "music-video" or "movie-trailers".
      */
     public int getSpanSize(int position) {
-        int viewType = getItemViewType(position);
+        if (position == 0 && bannerRowCount > 0)
+            return 6;
+        // The entry is read once and reused for both the row kind and the id check.
+        AllContent item = itemsList.get(position - bannerRowCount);
+        int viewType = viewTypeOf(item);
         int span = 6;
         if (viewType == typeDigitalTV || viewType == typePoster) {
             span = 2;
         } else if (viewType == typeContent) {
-            AllContent item = itemsList.get(position - bannerRowCount);
             if (item.getId().equals("music-video") || item.getId().equals("movie-trailers"))
                 span = 3;
         }
